The primary worker exposes getters for how long its verify, detect and feature phases took, but all three always return 0, so nothing built on them gets real figures. The verify loop even reads the clock before its first attempt and then never uses the reading. Each getter should report the real time in milliseconds that its phase took, counted over every URL tried, and stay 0 for a phase that never ran. This lets the task see where a slow start is spent: checking the file, probing servers, or fetching the feature.

Today getDetectTime, getVerifyTime and getFeatureTime each simply return 0. In the verify branch of download() a local tick is set from System.currentTimeMillis() just before the loop over the main URL and the backups, but nothing reads it. The intent was clearly to time these phases, and the work was never finished. Any caller of the getters gets a constant that says nothing.

I want one field per phase, each holding milliseconds and starting at 0. A phase that is skipped keeps 0, which matches what the getters return now. That keeps the rule simple: if fileFeature is null there is no verify, so verifyTime stays 0. When verify passes, the detect block is skipped, so detectTime stays 0. featureTime is set only when useRange is true and a FeatureReq is actually made.

The hard part is where to stop the clock. Both loops leave in many ways: break on success, return on a feature mismatch, return after the last URL, return on cancel, and an exception from the request. Setting the time at each of those exits would be easy to get wrong. Each loop body already has a finally that runs on every one of those paths. So I take the reading there: in the verify loop after verifyReq.cleanRequest(), and in the detect loop at the top of its finally. The detect reading comes before the cancel check, because that check may return. The start time is taken once, before the first URL. So after the last iteration the field holds the whole span of the phase across all URLs tried, including the -53 and -59 retries of detect, which run inside the same iteration. The verify loop can reuse the existing tick. The detect loop needs its own start time, taken next to where detectReq is declared as null. The feature request gets a start time just before the FeatureReq is built, and its reading goes in the finally that already closes it.

I could instead read the clock right after verify() or execute() returns, so that only network time is measured. But the detect loop makes a second execute on -53 and -59, and it can return on a cancel between the two. Then the reading would sometimes be missed or sometimes cover only half the work. The finally approach also counts cleanRequest and the onVerifySucc or onDetected callback on a success. I accept that: those calls are short, and a figure that always exists and covers the whole phase is more useful than an exact one that may be stale.

An example: fileFeature is set, the main URL fails verify after about 300 ms for a reason other than a feature mismatch, and the first backup passes after about 200 ms. Today getVerifyTime returns 0. With the new lines, the finally of the first iteration stores about 300. The finally of the second, which runs on the break, overwrites it with about 500, because both readings count from the same tick. getDetectTime and getFeatureTime still return 0, since neither phase runs.

A second case: fileFeature is null, and the only URL detects as ranged and not tiny after about 150 ms. The feature request then takes about 80 ms. detectTime ends near 150, featureTime near 80, and verifyTime 0. If instead the detect returns a failure on the last URL, the branch that calls cleanRequest and returns still passes through finally. So detectTime reflects the failed probe, and featureTime stays 0.

The fields are plain longs. The ant is built and run once per task, and the getters are read afterwards, so a single writer per phase is enough. Nothing else in the class changes: retCode, failInfo, the listener calls and the order of requests stay exactly as they are. The getter names and signatures stay, so callers only see real numbers where they used to see 0. The getters get short comments saying what each value covers.

A test should pin down three things. A skipped phase reports 0. verifyTime covers every URL attempt, not only the last one. The reading is still taken when the loop ends by return or by cancel rather than by break. With a request stub that sleeps for a known time, the test can check that the phase time is at least the sum of the sleeps, and that the time for a phase that never ran is exactly 0.

@@ -34,6 +34,13 @@
      * Stays -1 unless a detect succeeds; the feature request uses it.
      */
     private long totalLength = -1;
+    /**
+     * Milliseconds spent in each phase of download(), counted over every URL tried. A phase that
+     * never runs leaves its value at 0.
+     */
+    private long verifyTime = 0;
+    private long detectTime = 0;
+    private long featureTime = 0;
 
     public MainAnt(String mainUrl,
                    List<String> backupUrls,
@@ -101,6 +108,9 @@
                     // Runs even on break, so a verified connection is never reused. The data is
                     // then read by the SectionDataReader at the end.
                     verifyReq.cleanRequest();
+                    // Measured from before the first URL, so the last attempt leaves the time
+                    // of the whole verify phase.
+                    verifyTime = System.currentTimeMillis() - tick;
                 }
             }
         }
@@ -109,6 +119,7 @@
             // verify failed, do detect request
             int size = backupUrls == null ? 0 : backupUrls.size();
             DetectReq detectReq = null;
+            long detectTick = System.currentTimeMillis();
             for (int i = -1; i < size; ++i) {
                 String curUrl = i == -1 ? mainUrl : backupUrls.get(i);
                 if (detectReq != null) {
@@ -164,6 +175,8 @@
                         return;
                     }
                 } finally {
+                    // Taken on every exit of the iteration, before the cancel check may return.
+                    detectTime = System.currentTimeMillis() - detectTick;
                     // A return inside finally also overrides a pending break. So a cancel found
                     // here ends download() even right after a successful detect.
                     if (isCancel() && detectReq != null) {//强制break,  不需要continue了
@@ -191,6 +204,7 @@
             }
             if (useRange) {
                 // Uses the final URL from the detect and the length it reported.
+                long featureTick = System.currentTimeMillis();
                 FeatureReq featureReq = new FeatureReq(lastUrl, headers, totalLength);
                 try {
                     featureReq.obtainFeature();
@@ -207,6 +221,7 @@
                     listener.onObtainFeature(this, featureReq.getFileFeature());
                 } finally {
                     featureReq.cleanRequest();
+                    featureTime = System.currentTimeMillis() - featureTick;
                 }
             }
         }
@@ -260,16 +275,25 @@
         this.range.contentType = req.getContentType();
     }
 
+    /**
+     * Milliseconds spent detecting, over all URLs tried; 0 when no detect ran.
+     */
     public long getDetectTime() {
-        return 0;
-    }
-
+        return detectTime;
+    }
+
+    /**
+     * Milliseconds spent verifying against the FileFeature, over all URLs tried; 0 without one.
+     */
     public long getVerifyTime() {
-        return 0;
-    }
-
+        return verifyTime;
+    }
+
+    /**
+     * Milliseconds spent obtaining the file feature; 0 when no feature request was made.
+     */
     public long getFeatureTime() {
-        return 0;
+        return featureTime;
     }
 
     private void notifyHeaderServers(CommReq req) {
